The scroll-to-top button appears as soon as the list or web view has moved at all from its top, even by a single pixel. On a screen where the top is still nearly in view, the button covers content and saves the user nothing.

A screen should be able to ask, in dp, that the button wait until the user has scrolled a given distance. After that the button should stay available until the view is back at the top, without flickering around the limit. Screens that do not ask for this must behave as they do today.

The decision to show the button rests on one value today. `updateVisibility` calls `scrollable.canScrollVertically(-1)`, stores the result in `awayFromTop`, and sets the button to `VISIBLE` or `GONE` from it. That call says only whether the content can still move toward the top. It does not say how far, so a view that is one pixel down and a view that is fifty screens down are treated alike.

A web view makes this plain. With `getScrollY()` at 1, `canScrollVertically(-1)` is true, the button becomes visible, and with `autoHide` on a hide is posted for later. The user has nudged the page and gets a button over the corner of the content that offers a one-pixel trip. The only option that affects how the button shows, `noUseAutoHide`, concerns when it goes away again, so a screen has no way to ask for a later appearance.

I want an optional distance with a default of zero. The natural place is a chained method beside `noUseAutoHide` that returns `this`, because configuration already works that way here. Existing callers build the attacher with `newInstance`, and some go straight on to `attach()`, so neither the factories nor `attach()` should need a new argument. The method takes dp, since a pixel distance would mean different things on different screens, and it converts once with `UIUtil.dp2px`.

The harder part is measuring the distance, because the scrolling view can be one of three kinds. For a web view or any other plain view, `getScrollY()` is the answer. A `RecyclerView` does not move its own scroll position, but it has a public `computeVerticalScrollOffset()`. An `AbsListView` inherits a method of that name too, but there it is protected, so I have to work the offset out from the visible rows.

For the list view I take the average height of the attached children, multiply it by `getFirstVisiblePosition()`, and add the part of the first child that lies above the top padding. With rows of equal height and no dividers this is exact. It also suits a grid: the height is divided by the number of children rather than the number of rows, so multiplying by a position that counts cells gives about the right height. With no children attached there is nothing to measure, and the offset is 0.

Take a distance that converts to 600 pixels and a list with 200-pixel rows and no top padding. When the first visible position is 2 and that row's top is at -50, the offset is 2 * 200 + 50 = 450. The present lines show the button here, because the list can scroll up. The new lines keep it hidden, because 450 is not greater than 600. At position 3 with a top of -10 the offset is 610, and the button shows.

Rows of very different height are where a bare comparison breaks down. Suppose the first row is 3000 pixels tall and the rows after it are 150. While the tall row fills the view with its top at -700, the average is 3000, the position is 0, and the offset is 700, which is past 600. Once the tall row has gone and position 1 is at -20, the average is 150 and the estimate falls to 170. The user has scrolled further down, yet the comparison would now hide the button. The offset a `RecyclerView` reports is probably estimated in a similar way with a linear layout, so it would share the problem.

I could store the height of every row as it passes and sum them, but that is a lot of state, and it goes stale whenever the adapter changes. Instead I remember that the distance has been passed, in `passedShowDistance`, and clear it when the view is back at the top. In the example the flag is set at 700 and the drop to 170 no longer matters. It also means that a user who hovers around the limit does not see the button blink on and off, which is the behaviour I want in any case.

The cost is that on the way back up the button stays available inside the distance. I think that is right: the user is already heading for the top, and hiding the shortcut just before they arrive helps nobody. The Javadoc of the option says so, so that a caller does not expect a symmetrical limit.

The order of the checks in `shouldShow` matters. `canScrollVertically(-1)` still comes first, so at the very top the answer is false whatever the estimate says, and that is also where the flag is cleared. If the view is away from the top and the distance is 0, the flag is set at once without measuring anything. With the default, then, the result equals `canScrollVertically(-1)` on every call, which is exactly what `awayFromTop` holds now. A negative argument is clamped to 0 and so means the default too.

The flag must not outlive a jump to the top. `scrollToTop` moves list views by position, and the new position probably takes effect only at the next layout, so I do not want to depend on a scroll change arriving while the view rests at the very top. Clearing the flag at the start of `scrollToTop` makes the next scroll earn the button again. The option clears it as well, so a distance set after `attach()` counts from the next scroll change, just as `noUseAutoHide` promises for its own setting.

Auto-hide needs no new rule. `updateVisibility` still removes the pending hide on every event and posts another only when the button is to show and `autoHide` is on. A scroll that stays short of the distance leaves the button gone and posts nothing, as the very top does today. The comment there speaks only of the top, though, so I widen it. The one-line Javadoc on `noUseAutoHide` also claims the button is shown for as long as the view is away from the top, which a distance makes untrue, so it has to speak of a button that has already appeared.

Two limits deserve stating. If the whole content can scroll less than the distance, the button never appears, which follows from what the caller asked for. A `RecyclerView` whose layout manager does not report a vertical offset would probably give 0, and there a positive distance would keep the button away entirely. Such a screen should leave the option alone, and I would check the layout manager before using it.

Tests should first pin the default: one pixel down shows the button and the top hides it. With a 600-pixel distance, a plain view at 600 should stay hidden and at 601 should show, since the comparison is strict. After that, moving back to 300 should keep the button, reaching 0 should hide it, and 300 again should leave it hidden. A list with one tall first row followed by short ones should keep the button as the tall row leaves, because that is the case the flag exists for.

@@ -2,8 +2,9 @@
  * A factory builds the attacher around a parent, a scrolling view and a click action, and attach()
  * then creates the button, places it in the parent and registers a scroll-changed listener on the
  * scrolling view's tree observer. Every scroll change runs updateVisibility, which shows or hides
- * the button from the view's position and restarts the shared hideRunnable timer. The button field
- * and the autoHide flag are the state these steps share, and nothing appears until attach() runs.
+ * the button from the view's position and restarts the shared hideRunnable timer. The button field,
+ * the autoHide flag, the show distance and the record of having passed it are the state these steps
+ * share, and nothing appears until attach() runs.
  */
 package net.daum.android.cafe.activity.cafe.home.util;
 
@@ -28,6 +29,8 @@
  * parent. The button shows while the view is scrolled away from the top; a click scrolls back to
  * the top and then runs the caller's click action (or logs the caller's tiara code). Unless
  * noUseAutoHide is called, the button also hides again 2 seconds after the scrolling stops.
+ * showAfterDistance makes the button wait until the view has been scrolled a given distance from
+ * the top.
  */
 public class ScrollTopButtonAttacher {
     /**
@@ -41,6 +44,17 @@
     private final View.OnClickListener onClickListener;
     private boolean autoHide = true;
     /**
+     * How far the view must be scrolled from the top before the button shows, in pixels; 0 shows it
+     * as soon as the view leaves the top.
+     */
+    private int showDistancePx = 0;
+    /**
+     * Set once the view has been scrolled past showDistancePx and cleared at the top. The offset of
+     * a list is only an estimate that can drop when a tall row leaves the screen, so the button
+     * must not depend on it again after it has been passed.
+     */
+    private boolean passedShowDistance = false;
+    /**
      * Null until attach() runs, which is why hideRunnable and updateVisibility check it.
      */
     private ImageButton button;
@@ -70,7 +84,23 @@
                 v -> TiaraUtil.click(v.getContext(), tiaraCode.getPage(), tiaraCode.getSection(), tiaraCode.getArea()));
     }
 
-    /** Keeps the button shown for as long as the view is away from the top. */
+    /**
+     * Shows the button only after the view has been scrolled farther than this distance from the
+     * top. From then on the button stays available until the view is back at the top, even inside
+     * the distance. Content that cannot scroll that far never gets the button.
+     *
+     * @param distanceDp the distance in dp; 0 or less shows the button as soon as the view leaves
+     *                   the top, which is the default
+     */
+    public ScrollTopButtonAttacher showAfterDistance(int distanceDp) {
+        showDistancePx = UIUtil.dp2px(Math.max(0, distanceDp));
+        // Forget what was passed under the old distance, so the new one counts from the next scroll
+        // even after attach().
+        passedShowDistance = false;
+        return this;
+    }
+
+    /** Keeps the button, once it has appeared, shown until the view is back at the top. */
     public ScrollTopButtonAttacher noUseAutoHide() {
         // Read on every scroll change, so calling this even after attach() takes effect from the
         // next scroll.
@@ -128,19 +158,32 @@
         if (button == null) {
             return;
         }
+        boolean show = shouldShow();
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Dropping the pending hide restarts the delay from this event; at the top, or short of the
+        // show distance, no new hide is posted because the button is already gone.
+        button.removeCallbacks(hideRunnable);
+        if (show && autoHide) {
+            button.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean shouldShow() {
         // canScrollVertically(-1) is true while the content can still move toward the top; at the
-        // very top it is false and the button goes.
-        boolean awayFromTop = scrollable.canScrollVertically(-1);
-        button.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
-        // Dropping the pending hide restarts the delay from this event; at the top no new hide is
-        // posted because the button is already gone.
-        button.removeCallbacks(hideRunnable);
-        if (awayFromTop && autoHide) {
-            button.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
-        }
+        // very top it is false, the button goes and the distance has to be scrolled again.
+        if (!scrollable.canScrollVertically(-1)) {
+            passedShowDistance = false;
+            return false;
+        }
+        if (!passedShowDistance) {
+            passedShowDistance = showDistancePx == 0 || getScrollOffset() > showDistancePx;
+        }
+        return passedShowDistance;
     }
 
     private void scrollToTop() {
+        // The next scroll starts from the top, so it has to cover the show distance again.
+        passedShowDistance = false;
         // RecyclerView and list views are moved by position 0 without animation; any other view,
         // such as a WebView, is scrolled to pixel 0,0.
         if (scrollable instanceof RecyclerView) {
@@ -151,4 +194,29 @@
             scrollable.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Returns how far the view is scrolled from its top, in pixels. For list views this is an
+     * estimate, because rows above the screen are not laid out and have no known height.
+     */
+    private int getScrollOffset() {
+        if (scrollable instanceof RecyclerView) {
+            return ((RecyclerView) scrollable).computeVerticalScrollOffset();
+        }
+        if (scrollable instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollable;
+            int childCount = listView.getChildCount();
+            if (childCount == 0) {
+                return 0;
+            }
+            View first = listView.getChildAt(0);
+            View last = listView.getChildAt(childCount - 1);
+            // Dividing by the number of children, not rows, keeps this usable for a grid, where the
+            // first visible position counts cells.
+            int averageHeight = (last.getBottom() - first.getTop()) / childCount;
+            return listView.getFirstVisiblePosition() * averageHeight
+                    + listView.getPaddingTop() - first.getTop();
+        }
+        return scrollable.getScrollY();
+    }
 }
